The SQL history endpoints delete a record or change its state strictly one at a time, so clearing or re-marking the scripts of a whole upgrade takes one request per record. We want both operations to also accept several records in one request.

Add `deleteSqllistBatch.json` and `updateSqllistStateBatch.json`. Both take a comma separated `sqlIds` parameter, and the state one also takes the usual `dataState` and `oldDataState`. The response should give the outcome for each id, so that a partial failure can be seen. A malformed list must change nothing. The single-record endpoints keep working exactly as today.

Both write operations I care about here end in one service call for one record. The delete handler finishes with `verSqllistService.deleteSqllist(sqlId)`, and the state handler finishes with `updateSqllistState(Integer.valueOf(sqlId),dataState, oldDataState, null)`. An upgrade probably leaves several SQL history rows behind, so an operator who wants to clear or re-mark them has to send one request per row and collect the answers by hand.

The tempting shortcut is to let the existing state endpoint accept a list, since its id goes through `Integer.valueOf` and so arrives as text. Today a value such as `3,5` passes the blank check and then fails in that conversion with a `NumberFormatException`. Widening it would leave open what a single `HtmlJsonReBean` should say when one id works and the next does not. The only thing these lines show me about that bean is how to build one with `ERRORCODE` and a message, and I don't want to guess at how to read success from it or how to merge two of them.

So I add separate batch endpoints and leave the single ones alone. Each returns a map from id to the bean the service gave for that id. Nothing is summarised or interpreted: whatever the service says about record 5 appears under `5`. A `LinkedHashMap` keeps the answers in the order the ids were sent, which makes the response easy to compare with the request. I use the id's text as the key because JSON object keys are strings anyway, and I would rather not depend on how the configured converter writes integer keys.

Both endpoints need the same reading of the list, so that goes into one private helper, `splitSqlIds`. It splits on commas, trims each entry, skips empty ones and collects `Integer` values in a `LinkedHashSet`. The set matters more than it may seem: deleting the same record twice would probably make the second call report a failure, and that would overwrite the good result under the same key. Because I compare parsed numbers and not text, `7` and `07` also count as one record.

Parsing the complete list before the first service call is deliberate. If I converted each id inside the loop, a request for `4,x` would delete record 4 and only then fail, leaving the caller with an exception and no hint that something had already gone. With the helper running first, the `NumberFormatException` for `x` comes out before any record is touched. That is also the exception the single state endpoint gives for a non-numeric id, so the batch form adds no new kind of failure.

Take `sqlIds` equal to `3, 5,3,` as an example. Handed to the present state endpoint as its `sqlId`, that text throws in `Integer.valueOf` and nothing is updated. Under the new state endpoint the helper yields 3 and 5, the service is called twice with the same `dataState` and `oldDataState`, and the response holds two entries, `3` and then `5`. The batch delete reads the same text the same way and makes two delete calls.

Missing input needs a decision, because the return type is now a map and the usual `ERRORCODE` bean does not fit it. The header comment already says that handlers answer missing input with an error bean or null, so I log `param is null` under the new handler's name and return null. A parameter that is absent, empty, or made only of commas and spaces ends up in the same branch, since the helper returns an empty set for all of them.

These endpoints are not atomic, and I say so in the header comment. Each record goes through its own service call, so an earlier one stays changed when a later one fails. As long as the service reports failure through its bean, the map shows exactly which ids did not go through. If it can throw instead, the answers gathered so far are lost with the exception; that still has to be checked in the service. I don't want to swallow exceptions here to cover a case I have not confirmed.

For the state change I pass `dataState` and `oldDataState` through unchanged for every id, with null as the fourth argument, just as the single call does. One pair of states for the whole batch suits the purpose, which is moving a group of records from one state to another. Records starting from different states belong in separate requests.

Tests with a mocked service should pin down a few things: `3, 5,3,` gives exactly one call each for 3 and 5 and two keys in that order; `4,x` throws and the service is never called; a null parameter and `,` both return null without a call; and a failing bean for one id appears under that id while the remaining ids are still processed. For the state endpoint, the test should also check that both state values reach every call.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP JSON endpoints under /web/ve/Sqllist that create, read, update, delete, page and
  * change the state of version-upgrade SQL history records. Each handler rejects missing input with
- * an error bean or null, then delegates to VerSqllistService.
+ * an error bean or null, then delegates to VerSqllistService. Delete and state change also have a
+ * batch form, which calls the service once per record and is not atomic.
  */
 package cn.com.qj.bff.controller.version;
 
@@ -14,7 +15,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,24 @@
     @Override
 	protected String getContext() {
 		return "Sqllist";
+	}
+
+	/**
+	 * Splits comma separated sqlId values, keeping their order and dropping empty entries and
+	 * repeats. A value that is not numeric throws NumberFormatException.
+	 */
+	private Set<Integer> splitSqlIds(String sqlIds){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(null == sqlIds){
+			return ids;
+		}
+		for(String sqlId : sqlIds.split(",")){
+			String id = sqlId.trim();
+			if(!id.isEmpty()){
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
     
@@ -114,6 +136,28 @@
 	}
 	
 	/**
+	 * 根据多个sqlId批量删除版本升级sql历史记录表
+	 * 输入参数：sqlIds(逗号分隔)
+	 * @param sqlIds
+	 * @return the service result of each record, keyed by sqlId
+	 */
+	@RequestMapping(value="deleteSqllistBatch.json", name="批量删除版本升级sql历史记录表")
+    @ResponseBody
+	public Map<String, HtmlJsonReBean> deleteSqllistBatch(String sqlIds){
+		// The whole list is parsed first, so a malformed one deletes nothing.
+		Set<Integer> ids = splitSqlIds(sqlIds);
+		if(ids.isEmpty()){
+			logger.error(CODE+".deleteSqllistBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for(Integer sqlId : ids){
+			results.put(String.valueOf(sqlId), verSqllistService.deleteSqllist(sqlId));
+		}
+		return results;
+	}
+	
+	/**
 	 * 根据参数分页查询版本升级sql历史记录表数据列表
 	 * 输入参数：request
 	 * @param request
@@ -152,5 +196,29 @@
 		// The fourth argument to the service's updateSqllistState is passed as null.
 		return verSqllistService.updateSqllistState(Integer.valueOf(sqlId),dataState, oldDataState, null);
 	}
+	
+	/**
+	 * 根据多个sqlId批量修改版本升级sql历史记录表状态
+	 * 输入参数：sqlIds(逗号分隔),dataState,oldDataState
+	 * @param sqlIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the service result of each record, keyed by sqlId
+	 */
+	@RequestMapping(value="updateSqllistStateBatch.json", name="批量更新版本升级sql历史记录表状态")
+    @ResponseBody
+	public Map<String, HtmlJsonReBean> updateSqllistStateBatch(String sqlIds,Integer dataState,Integer oldDataState){
+		// The whole list is parsed first, so a malformed one updates nothing.
+		Set<Integer> ids = splitSqlIds(sqlIds);
+		if(ids.isEmpty()){
+			logger.error(CODE+".updateSqllistStateBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for(Integer sqlId : ids){
+			results.put(String.valueOf(sqlId), verSqllistService.updateSqllistState(sqlId, dataState, oldDataState, null));
+		}
+		return results;
+	}
 
 }
